When a region's media cannot be loaded, the grid just stays blank. A network failure, a status other than 200 and a region with no media all look the same, and a failed pull-down over existing items ends as if it had worked.

The screen should say when the first load is running, when the region has nothing to show, and when loading failed, with a tap on the failure text trying again. A failed refresh should keep the current items and tell the user briefly. Replies whose data cannot be parsed should count as failures. Successful loads must look as they do today.

The present callbacks collapse every outcome into one gesture: they call recycler_view.onRefreshComplete() and stop. The failure callback does only that and drops its error argument. In success, a status other than 200 falls past the inner block and reaches the same call, and a JSONException is printed and then ends the same way. The spinner is handled properly, but nothing tells the user what happened.

That matters most on the first load, which initView starts through initData before any item exists. If that request fails, the user faces an empty grid with no hint that a pull-down would help. A region that really has no media produces the identical picture, so the user cannot tell whether to wait, retry or leave.

Take a first reply of {"status":500,"data":""}. Under the present lines body is the empty string, status is 500, the 200 test is false, and onRefreshComplete runs over a blank grid. Under the new lines the accepted flag stays false, finishLoad(false) finds the list empty, and the centred text says that loading failed and can be tapped. With three items already in the list, the same reply leaves those three in place and raises a short toast.

Now take {"status":200,"data":"[]"}. Today body is the two-character text, Gson yields an empty list, and both list and adapter are cleared and refilled with nothing, so the grid is blank without comment. The new code still clears and refills them in the same order, but finishLoad(true) then sees an empty list and shows the text for an empty region. That reply is a success, so it must not be worded as an error or offer a retry tap.

There is a sharper gap in the parsing. The catch covers JSONException only, while Gson signals a mismatch with its own unchecked exceptions. A reply such as {"status":200,"data":{}} gives Gson an object where it expects an array, so the exception leaves success without passing onRefreshComplete at all. I want that treated as a failed load, so the catch has to take JsonParseException too, which is the parent of the syntax exception. Parsing happens before the list is cleared, so the old items survive.

A JSON null for data is a close relative. On Android getString turns it into the text null, and Gson turns that into a null list, at which point list.addAll would throw after list.clear() has already run. Whether StringUtils.isEmpty filters that text beforehand still has to be checked, so I do not rely on it. The replacement step ignores a null list, which gives this reply the same meaning as an accepted reply with an empty body: nothing new, existing items kept.

I keep that empty-body rule deliberately. Today a 200 with an empty data string does not touch the grid, and I see no reason to start clearing it. The only addition is that when there are no items to keep, the user reads that there is nothing to show. With items present, such a reply stays silent, because the load was accepted.

For the presentation I considered using toasts for everything, since they need no view. A toast disappears after a moment, though, and a blank grid would then be as mute as before. For an empty grid the explanation has to stay on screen and offer the way out. For a populated grid the opposite holds: covering usable items with an error would be worse than the stale data, so a toast is the right weight there.

Another route is a special row in the adapter. The grid has three columns, so such a row would need its own span handling, and the adapter takes RegionNewsBean items whose click opens a page or the reader. A fake item would mix screen state into media data. A separate text view laid over the grid leaves the adapter and its click handling alone.

That text view needs a parent that can stack it. I would rather not assume what the root of fragment_region_news is, so onCreateView wraps the inflated view in a FrameLayout. The wrapper takes over the inflated view's layout parameters when there are any, so the container should measure it as it measured the old root, and the content fills the wrapper. The null check matters because inflating without a container leaves those parameters unset, and setLayoutParams rejects null.

Touch handling deserves care. The message wraps its own text and sits in the centre, so the rest of the area remains free for the pull-down gesture. Setting a click listener makes a view clickable, so showMessage sets the clickable flag explicitly each time: true for the failure text, false for the loading and empty texts. A tap calls initData, which immediately swaps in the loading text and switches the tap off, so an impatient second tap does not send another request.

initData shows the loading text only when the list is empty, so a pull-down over existing items looks as it does now. The text is set before the request goes out, which keeps the order right even if a reply were to arrive at once. Requests can still overlap, for instance when the user pulls during the first load. Then each reply updates the screen in turn and the latest one decides, as already happens with the items.

A reply can also arrive after the fragment has left its activity. The existing code only touches its retained view fields, and setting text on them is equally harmless, but a toast needs a context. getContext() returns null once detached, so finishLoad skips the toast in that case. RegionListFragment creates this fragment through newInstance with a column's id and name, and that signature and the mediaLevel request stay exactly as they are. The wording sits in constants here; moving it to string resources would be a sensible later step.

A test should drive the callbacks with fixed replies and check three things together: the items, the message and the end of the refresh. It should cover a populated 200, an empty array, an empty data string, a 500, an object in place of the array, missing data and a plain failure, each with an empty and a filled grid. It should also pin down that tapping the failure text sends one more request, that the loading and empty texts ignore taps, and that a successful retry hides the message.

@@ -3,8 +3,11 @@
  * as param1 and is sent as mediaLevel in an HttpProxy.getMediaList request. The first request is
  * made when the view is created, and each pull-down repeats it. The success callback reads a JSON
  * envelope with status and data, and on status 200 with non-empty data it replaces both the list
- * and the adapter's contents. Every callback path ends the refresh indicator. Tapping an item
- * opens its link in a web screen, or the newspaper reader when it has no link.
+ * and the adapter's contents. Every callback path ends the refresh indicator. While the grid has
+ * no items, a centred message tells whether the load is running, found nothing or failed, and a
+ * tap on the failure message loads again. A failed refresh over existing items keeps them and
+ * shows a toast. Tapping an item opens its link in a web screen, or the newspaper reader when it
+ * has no link.
  */
 package com.galmera.dailynews.newspaper.fragment;
 
@@ -17,11 +20,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ellalin.http.HttpProxy;
 import com.ellalin.http.ResponsStringData;
@@ -52,6 +60,15 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Messages shown in the middle of the grid area while there are no items.
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无内容，下拉刷新";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    // Toast shown when a refresh fails and the old items stay.
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后重试";
+
+    private static final int MESSAGE_PADDING_DP = 16;
+
     private HttpProxy httpProxy;
     /**
      * Holds the items of the last accepted response; the adapter receives them after each replace.
@@ -59,6 +76,10 @@
     private ArrayList<RegionNewsBean> list;
     private PullToRefreshRecyclerView recycler_view;
     private RegionNewsAdapter adapter;
+    /**
+     * Lies over the grid and is visible only while the grid has no items.
+     */
+    private TextView messageView;
 
     /**
      * Level id sent as the mediaLevel request value; RegionListFragment passes the column id here
@@ -102,8 +123,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_region_news, container, false);
+        // Inflate the layout for this fragment and lay the message over it
+        View content = inflater.inflate(R.layout.fragment_region_news, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (content.getLayoutParams() != null) {
+            // The wrapper stands in for the inflated view, so it takes over its size as well.
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView = createMessageView(inflater.getContext());
+        // The message is only as large as its text, so the grid can still be pulled around it.
+        root.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -147,45 +181,38 @@
     }
 
     private void initData() {
+        // With items on screen the refresh indicator is enough.
+        if (list.isEmpty()) {
+            showMessage(TEXT_LOADING, false);
+        }
         ResponsStringData responsStringData = new ResponsStringData() {
             @Override
             public void success(String response) {
+                boolean accepted = false;
                 try {
                     JSONObject object = new JSONObject(response);
-                    if (object != null) {
-                        // getString throws JSONException when data is missing; the catch below
-                        // still ends the refresh. A non-string value comes back as its JSON text,
-                        // which Gson then parses.
-                        String body = object.getString("data");
-                        int status = object.getInt("status");
-                        // Only status 200 with a non-empty body changes the grid. For example, a
-                        // response with status 500 leaves the old items showing and just stops the
-                        // spinner.
-                        if (Integer.valueOf(status) == 200) {
-                            if (!StringUtils.isEmpty(body)) {
-                                ArrayList<RegionNewsBean> regionNewsBeanArrayList = new Gson().fromJson(body, new TypeToken<ArrayList<RegionNewsBean>>(){}.getType());
-                                // The list is replaced rather than appended, so each refresh shows
-                                // exactly the latest response.
-                                list.clear();
-                                list.addAll(regionNewsBeanArrayList);
-                                adapter.clearDatas();
-                                adapter.addDatas(list);
-                                adapter.notifyDataSetChanged();
-                            }
+                    // getString throws JSONException when data is missing, which counts as a
+                    // failed load. A non-string value comes back as its JSON text, which Gson
+                    // then parses.
+                    String body = object.getString("data");
+                    int status = object.getInt("status");
+                    // Any other status is a failed load and leaves the old items showing.
+                    if (status == 200) {
+                        if (!StringUtils.isEmpty(body)) {
+                            ArrayList<RegionNewsBean> regionNewsBeanArrayList = new Gson().fromJson(body, new TypeToken<ArrayList<RegionNewsBean>>(){}.getType());
+                            replaceMedia(regionNewsBeanArrayList);
                         }
+                        accepted = true;
                     }
-                    // Reached on every non-throwing path, including a non-200 status or an empty
-                    // body, so the indicator never stays spinning.
-                    recycler_view.onRefreshComplete();
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
-                    recycler_view.onRefreshComplete();
                 }
+                finishLoad(accepted);
             }
 
             @Override
             public void failure(String error) {
-                recycler_view.onRefreshComplete();
+                finishLoad(false);
             }
         };
         // The only request parameter is mediaLevel, whose value is the param1 id; it is null when
@@ -195,6 +222,62 @@
         httpProxy.getMediaList(map, responsStringData);
     }
 
+    /**
+     * Replaces the items rather than appending, so each refresh shows exactly the latest response.
+     * A JSON null arrives here as null and, like an empty body, leaves the items alone.
+     */
+    private void replaceMedia(ArrayList<RegionNewsBean> media) {
+        if (media == null) {
+            return;
+        }
+        list.clear();
+        list.addAll(media);
+        adapter.clearDatas();
+        adapter.addDatas(list);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the refresh indicator and tells the user how the load went.
+     */
+    private void finishLoad(boolean accepted) {
+        recycler_view.onRefreshComplete();
+        if (!list.isEmpty()) {
+            messageView.setVisibility(View.GONE);
+            // The context is gone when the reply arrives after the fragment was detached.
+            Context context = getContext();
+            if (!accepted && context != null) {
+                Toast.makeText(context, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+            }
+        } else if (accepted) {
+            showMessage(TEXT_EMPTY, false);
+        } else {
+            showMessage(TEXT_FAILED, true);
+        }
+    }
+
+    private void showMessage(String text, boolean retryOnTap) {
+        messageView.setText(text);
+        messageView.setClickable(retryOnTap);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createMessageView(Context context) {
+        TextView textView = new TextView(context);
+        int padding = (int) (MESSAGE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        // showMessage decides for each message whether a tap gets through to this listener.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        return textView;
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
